The attachment test only ever downloads a three-character text file. A few bytes of valid UTF-8 would come through even if the download read the body as text, stopped after the first buffer, or dropped a trailing chunk, so the test cannot tell a sound download from a broken one. I want a second case that pushes a large attachment with every byte value through the same path, from bid to share intent, and requires it to arrive byte for byte. The existing case and every check it makes should stay, without a second copy of the setup.

Today the test method does everything inline. It signs the bidder in on the server and logs the app in as the publisher, then publishes a demand and places the attachment's bytes in the server's upload directory. After that it bids with a URL ending in annex.pdf and opens DemandAnnexActivity with the tender id. It waits for the bidder's name, grants storage permissions and taps the download button. It then checks that an ACTION_SEND intent carries a FileProvider URI under the external root, and finally compares the bytes at external storage with the originals.

The originals are the UTF-8 encoding of "报价单": three characters, three bytes each, nine bytes in all. That payload is too easy. A download that decodes the body to a String and writes it back out returns the same nine bytes. So does one that reads a single buffer and writes it, or one that forgets to flush the last partial chunk, as long as the whole file fits in the first chunk. The final assertArrayEquals looks strict, but with this input it only proves that a short, valid text file survives.

What is missing is a payload that breaks those shortcuts. It must be much larger than any plausible read buffer, and not a multiple of a round size, so a trailing partial block exists. It must also contain byte sequences that are not valid UTF-8, so a text round trip would replace them. I fill an array of 200 * 1024 + 17 bytes with (byte) (i * 31 + 7). Because 31 is odd, any 256 consecutive indices give all 256 byte values. The array therefore holds high bytes like 0xFF and stray continuation bytes, which a UTF-8 decode turns into replacement characters. At index 0 the value is 7, at index 1 it is 38, and at index 8 it is 255. Under the present test none of this is exercised. Under the new case, a truncated copy makes readAllBytes return fewer bytes than the original and fails. A text round trip changes the length or the content and fails as well.

I could paste a second copy of the whole method with a different payload, since that is what the file suggests most directly. But the flow carries many steps, and two copies would drift apart the next time the screen changes. Instead I move the flow into a private static helper that takes the demand title, the attachment file name and the content. It keeps every assertion the current test makes about the intent: the action, the FileProvider authority and the external first path segment. It returns the bytes found at external storage under the URI's last segment. Each test then states its payload and asserts assertArrayEquals on what comes back. The existing case keeps its name, its title, annex.pdf and the nine bytes, so it checks exactly what it checks today.

The file name becomes a parameter in two places that must agree. One is the name under which the bytes are written into the upload directory. The other is the last segment of the attachment URL passed to bid. The app's rewrite probably maps that last segment onto the upload directory, which is why the existing comment insists on it. I mend that comment so it speaks of the given file name instead of annex.pdf. The new case uses quote.pdf. The extension stays pdf because the app may pick a type or handler from it, and the name differs from annex.pdf so that the two cases never read each other's files from the upload directory or from external storage.

Both cases sign in the same two accounts, 13710003602 as bidder and 13710003601 as publisher. The wait on the bidder's name, "王五", is tied to that account, so reusing it keeps the wait meaningful. Calling tokenOf and loginAs again in a second test is probably harmless, because the server and preferences are most likely fresh per test under the runner. Even if they are not, logging in again as the same user should simply refresh the token. Each case publishes its own demand with a distinct title, so the bids do not collide.

The permission grant stays between the name wait and the click, as it is now. The intent wait still loops until an ACTION_SEND shows up, so any other activity started first is skipped exactly as before. The helper declares throws Exception, as the test does now, so a missing file at external storage still surfaces as an error rather than a silent pass.

The two comments at the top of the file describe a single attachment check. I extend them to say that a second, large binary attachment is pushed through the same path and must come out unchanged. Otherwise they would misstate what the class covers.

What the new case pins down is that the full length arrives and no byte is altered on the way from the server, through the app's download, to the file behind the shared URI. What the old case pins down stays as it is. I add no new imports, since the helper only uses what the test already calls.

@@ -4,7 +4,8 @@
  * with an attachment URL on the CDN host, and the attachment's bytes are placed in the server's
  * upload directory. The screen loads the bid by id, and the download button leads to an
  * ACTION_SEND whose stream is a FileProvider URI. The test compares the bytes at that location
- * with the originals.
+ * with the originals. A second case pushes a large binary attachment, every byte value and well
+ * past any single read buffer, through the same path and requires it to arrive unchanged.
  */
 package com.zalmedor.modules.demand.activity;
 
@@ -33,25 +34,45 @@
 
 /**
  * A bid's attachment. The bidding screen stores it under the fixed CDN host http://image.cdn.example/;
- * the app's file-URL rewrite for *.example hosts reads it from the stand-in, and the file is handed on.
+ * the app's file-URL rewrite for *.example hosts reads it from the stand-in, and the file is handed on,
+ * whether it is a short text or a large binary file.
  */
 @RunWith(AppTestRunner.class)
 public class DemandAnnexActivityJobTest {
 
     @Test
     public void attachmentDownloadedAndHandedOn() throws Exception {
+        // What the bidder's upload left on the stand-in.
+        byte[] content = "报价单".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(content, downloadAndHandOn("附件测试需求", "annex.pdf", content));
+    }
+
+    @Test
+    public void binaryAttachmentHandedOnIntact() throws Exception {
+        // Every byte value, including sequences that are not valid UTF-8, over a length well past
+        // any single read buffer and not a round size, so a text decode or a short copy shows.
+        byte[] content = new byte[200 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        assertArrayEquals(content, downloadAndHandOn("二进制附件需求", "quote.pdf", content));
+    }
+
+    /**
+     * Publishes a demand, bids on it with an attachment named fileName holding content, opens the bid
+     * and taps download; checks the share intent and returns the bytes at the shared location.
+     */
+    private static byte[] downloadAndHandOn(String title, String fileName, byte[] content) throws Exception {
         // The bidder signs in only on the server side, so the app stays logged in as the publisher
         // who opens the bid.
         String bidder = DemandDetailActivityJobTest.tokenOf("13710003602");
         DemandDetailActivityJobTest.loginAs("13710003601");
         String token = (String) new com.zalmedor.utils.SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("token", "");
-        String demandId = DemandDetailActivityJobTest.publish(token, "附件测试需求");
-        // What the bidder's upload left on the stand-in, and the URL the bidding screen made of it.
-        byte[] content = "报价单".getBytes(StandardCharsets.UTF_8);
-        // Written under annex.pdf, the last segment of the attachment URL, so the rewritten
-        // download finds it.
-        Files.write(JobTestSupport.SERVER.store.uploadDir.resolve("annex.pdf"), content);
-        String tenderId = DemandDetailActivityJobTest.bid(bidder, demandId, "http://image.cdn.example/annex.pdf");
+        String demandId = DemandDetailActivityJobTest.publish(token, title);
+        // Written under the given file name, the last segment of the attachment URL the bidding
+        // screen makes of it, so the rewritten download finds it.
+        Files.write(JobTestSupport.SERVER.store.uploadDir.resolve(fileName), content);
+        String tenderId = DemandDetailActivityJobTest.bid(bidder, demandId, "http://image.cdn.example/" + fileName);
 
         DemandAnnexActivity annex = Robolectric.buildActivity(DemandAnnexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DemandAnnexActivity.class).putExtra("id", tenderId)).setup().get();
@@ -69,6 +90,6 @@
         // The first path segment names the provider's external root, and the last segment is the
         // file name under external storage, which the byte comparison below relies on.
         assertEquals("external", file.getPathSegments().get(0));
-        assertArrayEquals(content, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), file.getLastPathSegment()).toPath()));
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), file.getLastPathSegment()).toPath());
     }
 }
